The reserve button gives no sign that a tap has started a request. It stays tappable until the response arrives, so a second tap sends the same reservation again. When the request succeeds, the whole row is redrawn from the data captured at tap time, even if the recycled holder now shows another game. The button should be dimmed and ignore taps while its request runs, and become usable again if the request fails or is cancelled. A late result must never overwrite another game's row. Tapping a row should refresh only its "new" label and reserve button.

The reserve button has two looks today. If `ReservationUtils.isReserved(game.gameId)` is true, it shows the reserved text and has no click handler. Otherwise it shows the reserve text, and a tap calls `onReserveClick`. The state between the two is missing: a request has been sent and the answer has not arrived. In that state the button is still drawn as reservable and still has its handler.

The consequence follows directly from `onReserveClick`. For a logged-in user it goes straight to `ApiRepository.reserveGame`, and the id is recorded only in the success callback. Every tap before that callback finds the same handler and sends another request with the same `game_id`. On a slow connection a user who sees no reaction will naturally tap again.

The second problem is in the success callback, which calls `bindReserveData(reserveData, lastItem, nextItem, pageTrack)` with the values captured by the click lambda. A `RecyclerView` holder can be bound to another item while the request is running. The callback never checks for that, so it would draw the old game over the new one. `bindDisposable(view)` probably cancels the request when the view is detached, which would make this rarer, but a holder can also be rebound without being detached. I do not want the correctness of the row to depend on that.

Both problems come from the same cause: the button can only be redrawn by redrawing the whole row. To show a pending state I would have to run a full bind when the request starts and another when it ends, each with captured neighbours. So I give the button its own function, `bindReserveButton(game)`, which needs nothing but the game. `bindReserveData` calls it at the point where the button code stands now, so a normal bind still produces the same button for a game with no running request.

The pending state is one field on the holder, `reservingGame`, set just before the request starts. `bindReserveButton` compares `gameId` values rather than object references, because a refreshed list probably brings new `Game` objects for the same games. If the same game is bound again while its request runs, the button stays dimmed. I considered a set shared by all holders, which would also cover a game moving to a different holder mid-request. However, it would keep state alive beyond the row that owns the request, and the request is already tied to that row's view through `bindDisposable(view)`.

For the look, I set `isEnabled` to false and `alpha` to 0.5, and remove the click listener. Removing the listener matters in its own right: a click that is already queued when the first one is handled finds nothing to call. Holders are reused, so `isEnabled` and `alpha` are written every time the button is shown, in all three states. I keep the reserve text during the request, because a new wording would need a string resource and the dimming already says enough. It still has to be checked that the layout gives the button no alpha of its own, since the normal state now sets it to 1.

The end of the request needs one place that always runs. Success and failure have callbacks, but cancellation has neither, and a holder returned to the pool with `reservingGame` still set would show a dead button the next time that game lands on it. `doFinally` covers all three outcomes, so the cleanup goes there, placed after `observeOn`. Normal termination therefore reaches it on the main thread. Cancellation runs it on whichever thread disposes of the request, which is probably the main thread too, since the disposable is bound to a view.

The cleanup is `finishReserving(game)`. It clears the field only if it still refers to this very `Game` object, because a holder may have been rebound and tapped for another game in the meantime. Then it reads the `ReserveData` tag from the icon view, which always describes the last bind, and redraws the button only if that game has the same id. The success callback no longer draws anything. `doFinally` runs after the callback, so the id is already recorded when the button is redrawn, and it goes straight to the reserved look. The dialog is now requested just before that redraw instead of just after it. That makes no practical difference, because both should happen before the next frame is drawn.

Take a game with id "101" that is not reserved, and two quick taps by a logged-in user. At present both taps reach `onReserveClick` and two requests go out. With the new code, the first tap sets `reservingGame` and redraws the button with `alpha` 0.5 and no listener, so the second tap starts nothing. If the request fails, the toast appears, `isReserved` is still false and `reservingGame` is null, so the button returns to `alpha` 1 with a working listener.

Now take the same tap on "101", with the holder rebound to "202" before the answer arrives. At present the callback binds "101" again, and the row at the position of "202" shows the wrong game and opens it when tapped. With the new code, the id "101" is recorded and the dialog still appears, because the reservation did succeed. `finishReserving` finds "202" in the tag and leaves the row untouched. When "101" is next bound, `isReserved` is true and the button shows the reserved text.

The row tap has a milder form of the same habit. `onGameClick` clears `showNewMarker` and then runs a full bind, which also reapplies padding and margin from neighbours captured at the last bind. Only the "new" label can have changed because of the tap. I hide the label directly and also redraw the button, because the present bind does that too and the reservation state may have changed elsewhere. The neighbours then have no use in either click path, so `onReserveClick` and `onGameClick` lose those parameters. Both are private.

The adapter creates the holder with `GameReserveViewHolder(binding)`, and that constructor stays as it is. The signature of `bindReserveData` does not change either. The logged-out path still shows the toast and opens login, and it never enters the pending state, because the field is set only in the logged-in branch.

One gap remains by choice. If a holder starts a request for one game, is rebound and starts another for a second game, `reservingGame` remembers only the second. Should the first game come back to that holder while its own request is still running, its button would be tappable again. That takes two overlapping requests on one holder that survive rebinding, and I do not think it justifies a collection.

A test should use a request whose completion it controls. It should check that two taps produce one call, that the button is disabled while the call is open, and that failure and disposal both make it tappable again. A further case should bind a second game before completing the first request, and assert that the name and button of the second game are unchanged while the first id is recorded. A row tap should hide the "new" label and leave the top margin as it was.

@@ -2,9 +2,10 @@
  * Binds one game row of a reservation list and handles taps on its reserve button and on the row
  * itself. bindReserveData stores the ReserveData as a tag on the icon view. An attach listener
  * registered in init reads that tag back to record a "seen" marker once the icon is visible. The
- * previous and next list items decide the row's padding and top margin. Both click paths end by
- * calling bindReserveData again with the same arguments, so the row redraws from the updated
- * reservation and marker state.
+ * previous and next list items decide the row's padding and top margin. The reserve button is drawn
+ * separately from the rest of the row, so it can follow a running reservation request: it is dimmed
+ * and ignores taps until the request ends. The click paths redraw only the button and the "new"
+ * label. A request that ends after the holder was bound to another game leaves that row alone.
  */
 package app.home.topic
 
@@ -51,6 +52,12 @@
 class GameReserveViewHolder(private val binding: ItemBankuaiReserveBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The game whose reservation request was started from this holder and has not ended yet. It can
+     * differ from the game the row shows, because the holder may be rebound in the meantime.
+     */
+    private var reservingGame: Game? = null
+
+    /**
      * The listener is added once per holder. Because it reads the data from the tag, a recycled
      * holder acts on whatever was bound last.
      */
@@ -118,32 +125,7 @@
         binding.llGamePlayerCount.visibility = if (binding.tvGameMaybeLaunchTime.visibility == VISIBLE || binding.tvGamePlayerCount.visibility == VISIBLE) VISIBLE else GONE
 
         // 预约按钮
-        binding.tvReserve.visibility = GONE
-        // The button is hidden first on every bind, so only games whose androidStatus is
-        // "reserved" show it.
-        if (game.androidStatus == "reserved") {
-            binding.tvReserve.visibility = VISIBLE
-
-            if (ReservationUtils.isReserved(game.gameId)) {
-                // For a game already reserved and a logged-in user, the id is recorded again. The
-                // button then shows the reserved style and has no click handler.
-                if (UserManager.isLoggedIn()) {
-                    ReservationUtils.addReservedGameId(game.gameId)
-                }
-
-                binding.tvReserve.text = ctx.getContextString(R.string.item_bankuai_reserve_btn_reserved)
-                binding.tvReserve.setBackgroundResource(R.drawable.bg_transparent_corner_45dp_border_fff2ec)
-                binding.tvReserve.setOnClickListener(null)
-            } else {
-                binding.tvReserve.text = ctx.getContextString(R.string.item_bankuai_reserve_btn_reserve)
-                binding.tvReserve.setBackgroundResource(R.drawable.bg_fff2ec_corner_45dp)
-                // The lambda captures this bind's arguments, and onReserveClick passes them back
-                // to bindReserveData after success.
-                binding.tvReserve.setOnClickListener {
-                    onReserveClick(game, reserveData, lastItem, nextItem, pageTrack, it)
-                }
-            }
-        }
+        bindReserveButton(game)
 
         // UI适配
         itemView.updatePadding(top = if (isGameList) 12.dpToPxInt() else 0, bottom = if (nextItemNotReserveData) 12.dpToPxInt() else 18.dpToPxInt())
@@ -153,25 +135,80 @@
 
         // 点击事件
         itemView.setOnClickListener {
-            onGameClick(game, reserveData, lastItem, nextItem, pageTrack, it)
+            onGameClick(game, reserveData, pageTrack, it)
+        }
+    }
+
+    /**
+     * Draws the reserve button from the current reservation state of the game. It touches no other
+     * view, so it can also run between two binds.
+     */
+    private fun bindReserveButton(game: Game) {
+        // Only games whose androidStatus is "reserved" show the button.
+        if (game.androidStatus != "reserved") {
+            binding.tvReserve.visibility = GONE
+            return
+        }
+
+        val ctx = App
+        val isReserved = ReservationUtils.isReserved(game.gameId)
+        val isReserving = !isReserved && reservingGame?.gameId == game.gameId
+
+        binding.tvReserve.visibility = VISIBLE
+        // Both values are set every time, because a recycled button may still be dimmed.
+        binding.tvReserve.isEnabled = !isReserving
+        binding.tvReserve.alpha = if (isReserving) 0.5f else 1f
+
+        if (isReserved) {
+            // For a game already reserved and a logged-in user, the id is recorded again. The
+            // button then shows the reserved style and has no click handler.
+            if (UserManager.isLoggedIn()) {
+                ReservationUtils.addReservedGameId(game.gameId)
+            }
+
+            binding.tvReserve.text = ctx.getContextString(R.string.item_bankuai_reserve_btn_reserved)
+            binding.tvReserve.setBackgroundResource(R.drawable.bg_transparent_corner_45dp_border_fff2ec)
+            binding.tvReserve.setOnClickListener(null)
+        } else {
+            binding.tvReserve.text = ctx.getContextString(R.string.item_bankuai_reserve_btn_reserve)
+            binding.tvReserve.setBackgroundResource(R.drawable.bg_fff2ec_corner_45dp)
+            if (isReserving) {
+                // A click that is already queued must not start a second request.
+                binding.tvReserve.setOnClickListener(null)
+            } else {
+                binding.tvReserve.setOnClickListener { onReserveClick(game, it) }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the game once its request has succeeded, failed or been disposed.
+     * The button is redrawn only if the row still shows that game.
+     */
+    private fun finishReserving(game: Game) {
+        // The holder may have started a request for another game since then.
+        if (reservingGame === game) {
+            reservingGame = null
+        }
+
+        val boundGame = (binding.gameIconView.getTag(R.id.id_tag_data) as? ReserveData)?.game
+        if (boundGame != null && boundGame.gameId == game.gameId) {
+            bindReserveButton(boundGame)
         }
     }
 
     @SensorsDataInstrumented
-    private fun onReserveClick(
-        game: Game,
-        reserveData: ReserveData,
-        lastItem: ListItem?,
-        nextItem: ListItem?,
-        pageTrack: PageTrack,
-        view: View
-    ) {
+    private fun onReserveClick(game: Game, view: View) {
         // When the user is logged out, no request is sent. The user only sees a toast and is taken
         // to login.
         if (!UserManager.isLoggedIn()) {
             ToastUtils.showShortToastAsync(App.getContextString(R.string.need_login))
             IntentNavigator.openLogin(view.context)
         } else {
+            // The button is dimmed and loses its click handler until the request ends.
+            reservingGame = game
+            bindReserveButton(game)
+
             // The body is JSON holding the game id and the app's version name. The request runs on
             // the io scheduler and its results arrive on the main thread.
             ApiRepository.reserveGame(
@@ -181,15 +218,17 @@
                 ).mapToJsonRequestBody()
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the callbacks below, and also when the request is disposed and
+                // neither of them is called.
+                .doFinally { finishReserving(game) }
                 .subscribe({
-                    // Success records the id, redraws the row so the button state is recomputed,
-                    // and then shows the Video dialog.
+                    // Success records the id and shows the Video dialog. finishReserving then
+                    // redraws the button from the recorded id.
                     ReservationUtils.addReservedGameId(game.gameId)
-                    bindReserveData(reserveData, lastItem, nextItem, pageTrack)
                     Video.show(view.context)
                 }, {
-                    // On failure the error is logged and a toast is shown, and the button keeps
-                    // its unreserved state.
+                    // On failure the error is logged and a toast is shown, and finishReserving
+                    // makes the button tappable again.
                     LogUtils.logThrowable(it)
                     ToastUtils.showShortToastAsync(App.getContextString(R.string.subscribe_fail))
                 })
@@ -204,16 +243,16 @@
     private fun onGameClick(
         game: Game,
         reserveData: ReserveData,
-        lastItem: ListItem?,
-        nextItem: ListItem?,
         pageTrack: PageTrack,
         view: View
     ) {
         // 标记已读
         MarkerDao.addMarkerIfAbsent(game.gameId)
-        // Clearing the flag before the rebind hides the "new" label immediately.
+        // The flag keeps the "new" label hidden on later binds, and the label itself is hidden
+        // immediately. The button is redrawn in case the reservation state changed elsewhere.
         reserveData.showNewMarker = false
-        bindReserveData(reserveData, lastItem, nextItem, pageTrack)
+        binding.tvNewMarker.visibility = GONE
+        bindReserveButton(game)
 
         // topic_style is always sent as "榜单", whatever the topic's actual style.
         SensorsAnalytics.trackEvent(
